When a loyalty transaction's createdAt cannot be parsed, the date sort treats it as equal to every other transaction. It lands wherever it happens to sit, and the ordering can be inconsistent. Such transactions should always go to the end of the list, whichever direction is chosen.

For kind 0, the comparator parses both createdAt values with a "yyyy-MM-dd HH:mm:ss" formatter in GMT+0. When either parse throws ParseException, it prints the stack trace and returns 0. That makes a transaction with a broken timestamp "equal" to every neighbour, which is not a consistent ordering. Take a valid older A, a valid newer C and a broken B. Then A equals B and B equals C, yet A is before C. The stable sort the presenter runs with `Collections.sort(this.transactions, new TransactionComparator(this, 0))` then leaves B wherever the merge happens to keep it. A stricter sort may even reject the comparator. Users see a stray entry somewhere in the middle of the history.

I want a rule that is cheap and consistent: a timestamp that parses sorts before one that does not, and two unparseable ones compare equal. I apply it only in the catch branch, because that is the only place a failure surfaces. The happy path and the direction logic around `ascending` stay exactly as they are. I considered parsing each value separately inside the try and branching on nulls. That would mean restructuring the whole case and dropping the try/catch. Re-checking the two strings from the catch keeps the change local. The extra cost is paid only for broken data. The label sort in kind 1 is left alone: those labels are produced by the presenter's own formatter, so they should probably always parse.

The new helper builds its own formatter with the same pattern, locale and time zone, so it agrees with the main parse about what "parses" means. It returns `Boolean.compare(!parses(first), !parses(second))`. The unparseable side is greater in both directions, because the rule ignores the `ascending` swap on purpose. A null createdAt still throws from `parse` as it does today. That is not a ParseException, so it is outside this change.

For example, take A = "2023-05-01 10:00:00" and B = "garbage". Today compare(A, B) and compare(B, A) both return 0. Afterwards they return -1 and 1. A list of [B, A, C] sorted with ascending false comes out as [A, C, B], not [B, A, C]. With ascending true it becomes [C, A, B]. A test should pin both directions and a pair of two broken timestamps keeping their original order.

@@ -54,10 +54,10 @@
                     }
                     return compareTo;
                 } catch (ParseException e) {
-                    // An unparseable timestamp makes the pair compare equal, so Collections.sort,
-                    // which is stable, keeps their existing order.
+                    // A timestamp that does not parse sorts after every one that does, in either
+                    // direction, so such transactions collect at the end of the list.
                     e.printStackTrace();
-                    return 0;
+                    return unparseableLast(loyaltyTransaction.getCreatedAt(), loyaltyTransaction2.getCreatedAt());
                 }
             case 1:
                 LoyaltyPresenterImpl loyaltyPresenterImpl2 = (LoyaltyPresenterImpl) this.target;
@@ -99,4 +99,21 @@
                 return result;
         }
     }
+
+    // Orders two createdAt values after one of them failed to parse: a value that parses comes
+    // first, and two unparseable values compare equal so a stable sort keeps their order.
+    private static int unparseableLast(String first, String second) {
+        return Boolean.compare(!parses(first), !parses(second));
+    }
+
+    private static boolean parses(String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        try {
+            simpleDateFormat.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
